When a voice message fails, the logs say almost nothing about why. The only log line comes from a failed recorder start. A refused microphone permission, a failed stop() on release, a recorder error in mid-recording, a gesture cancelled by the parent, a detach during recording, a press that is too short and a missing listener all end the same way. The file is deleted without a trace. I want each press to leave a short, filterable trail from start to release. It should say where the recording was written, how long it ran, how big the file is and why it was sent or dropped. What users see must not change.

The button turns one press into one recording. startRecording creates a MediaRecorder, and finishRecording either gives the file to the listener or deletes it. Nearly every path that drops a recording is silent. The permission check returns false without a word. If the context is not an Activity, nothing asks for the permission at all, so every press fails the same way with no record of it. The catch around the recorder setup logs "cannot record" with the exception. It does not say which of setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare or start threw, and it does not give the path. That makes a missing cache directory hard to tell apart from a busy microphone.

On release, finishRecording swallows the RuntimeException from mRecorder.stop() and only sets stopped to false. The user then sees the "too short" toast, even if they held the button for ten seconds. Without the exception in the log, that case looks exactly like a real short press. ACTION_CANCEL and onDetachedFromWindow both call finishRecording(false). When a recording was running, they quietly delete it. A missing listener does the same: send is true, mListener is null, and the else branch deletes the file.

I want one tag for all of this, so one filter shows a whole press. The existing Log.w already uses the literal "AudioRecorderButton". I keep that exact value in a TAG constant and use it everywhere, so existing log filters still match. I use levels on purpose. Log.d is for state transitions, which are useful only when stepping through a gesture. Log.i is for the start and end of a recording and the outcome. Log.w and Log.e are for things that lose or damage a recording.

I log state transitions in changeState and not in the ACTION_MOVE branch. ACTION_MOVE calls changeState for every move event, so a log line per call would flood logcat. I log only when the new state differs from mState, as names such as "RECORDING -> WANT_CANCEL", using a small static stateName helper. The constructor calls changeState(STATE_NORMAL) while mState is already STATE_NORMAL, so it logs nothing. When the finger leaves and comes back, the log shows exactly two lines, one each way. That is what makes a discarded release readable afterwards.

For the permission path I split the existing instanceof Activity check into two branches. When there is an Activity, an info line says the permission is being requested. When there is not, a warning names the context class, because that setup will never record. The comment "Asks once; the next press records." is no longer true for the second branch, so I reword it to say the asking happens only when there is an Activity to ask from. I also check the dir.mkdirs() call. The call itself still runs every time. Only when it returns false and the directory is still missing do I log the path. Then a later prepare() failure has a visible cause.

To name the failing step, I keep a local String step and update it before each recorder call. The warning in the catch reports that step and mFile's absolute path, along with the exception as before. The catch still releases the recorder, nulls it, deletes the file, shows "无法录音" and returns false. On success I log the output path once, right after mStartTime is set.

Errors that happen after start() never reach any catch. MediaRecorder reports them through its error and info listeners, and the button registers neither. I register both with anonymous classes, matching the file's pre-lambda style. Each one only logs what and extra. Neither stops or releases anything, because that would change behaviour. The error callback runs in the middle of a recording, and the release path may then fail in stop(), which now logs as well.

In finishRecording I read stateName(mState) into a local before the recorder is stopped. changeState(STATE_NORMAL) resets mState before the outcome is known, so that local is the only way to tell whether the release happened in RECORDING or WANT_CANCEL. The catch around stop() now logs the exception and the measured seconds, then sets stopped to false as before. The comment there stays as it is.

After stop, release and the reset, I log one summary line. It holds the file name, the seconds, the state at release, mFile.length() and the send flag. The size goes in because a file of only a few bytes after a few seconds points to the encoder, not the gesture. The line comes before any delete, so the size is still readable. The "too short" branch then says which of its two reasons applied, a failed stop or a time under MIN_SECONDS. The toast and the send = false stay exactly as they were.

At the handoff I log the path just before onRecordingFinish. In the else branch, a warning appears only when send is still true, which means no listener was set. That is the one silent loss that is a wiring fault and not a user choice. ACTION_CANCEL and onDetachedFromWindow each get a warning before they call finishRecording(false), but only while mRecorder is non-null. That keeps the "nothing is recording" case quiet. mFile is always set whenever mRecorder is non-null, because startRecording assigns mFile first and nulls mRecorder on failure, so reading mFile.getName() there is safe.

Deleting moves into a small deleteRecordingFile helper, used both by the start failure and by the finish path. It still calls mFile.delete() exactly once. It warns only when delete() returns false and the file still exists. A prepare() that failed before creating the file also makes delete() return false, and that case should not look like a leak in the cache directory.

Here is a release held on the button after 800 ms. Today it shows the toast and deletes the file with no log at all. With the change, the log shows "state RECORDING -> NORMAL". Then comes the summary with "after 0.8 s, released in RECORDING", the byte count and send=true. Then "too short, under 1.0 s" follows, and the file is deleted. Now a press of 2350 ms, released after the finger went to y of -151 on a 144px-high button at density 3. Today the file vanishes silently. Now the log shows "RECORDING -> WANT_CANCEL" at the move, and then a summary with "after 2.35 s, released in WANT_CANCEL" and send=false.

Callers see nothing different. The listener signature is the same, and the toasts, texts, timing and deletion rules are unchanged. mRecorder keeps its name and type, which matters because a test reads that field by reflection. A test should pin down four things. A too-short release still calls no listener and still deletes the file. Repeated moves inside the button produce no transition logs. A failed stop() still counts as too short. ACTION_CANCEL with no recording running does nothing beyond resetting the label.

@@ -49,6 +49,10 @@
      * the button.
      */
     private static final float MIN_SECONDS = 1f;
+    /**
+     * Tag for every log line of this button, so one filter shows a press from start to release.
+     */
+    private static final String TAG = "AudioRecorderButton";
 
     private int mState = STATE_NORMAL;
     private MediaRecorder mRecorder;
@@ -103,6 +107,11 @@
                 finishRecording(mState == STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Should be rare given requestDisallowInterceptTouchEvent; logged so a dropped
+                // recording can be traced to the gesture and not to the recorder.
+                if (mRecorder != null) {
+                    Log.w(TAG, "gesture cancelled while recording, discarding " + mFile.getName());
+                }
                 finishRecording(false);
                 break;
         }
@@ -114,11 +123,18 @@
     protected void onDetachedFromWindow() {
         // Ends a running recording without sending, so the microphone is released and the file
         // deleted when the view leaves the window.
+        if (mRecorder != null) {
+            Log.w(TAG, "detached from window while recording, discarding " + mFile.getName());
+        }
         finishRecording(false);
         super.onDetachedFromWindow();
     }
 
     private void changeState(int state) {
+        // Only real transitions are logged; ACTION_MOVE calls this for every move event.
+        if (state != mState) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state));
+        }
         mState = state;
         setPressed(state != STATE_NORMAL);
         if (state == STATE_RECORDING) {
@@ -132,37 +148,67 @@
 
     private boolean startRecording() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Asks once; the next press records.
+            // Asks once when there is an Activity to ask from; the next press records.
             if (getContext() instanceof Activity) {
+                Log.i(TAG, "RECORD_AUDIO not granted, requesting it");
                 // Request code 0; the result of the request is not handled here.
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            } else {
+                // Nothing can ask for the permission from here, so every press fails the same way.
+                Log.w(TAG, "RECORD_AUDIO not granted and context is not an Activity: "
+                        + getContext().getClass().getName());
             }
             return false;
         }
         File dir = new File(getContext().getCacheDir(), "audio");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // prepare() is expected to fail next; this line says why.
+            Log.w(TAG, "cannot create " + dir.getAbsolutePath());
+        }
         // Named by the current time in ms, so files from separate presses differ.
         mFile = new File(dir, System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
+        // Errors after start() reach no catch block, so the recorder reports them here. Only
+        // logged; the recording still ends on release as usual.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+            }
+        });
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder info what=" + what + " extra=" + extra);
+            }
+        });
+        // Names the call that threw, since the exception alone often does not.
+        String step = "setAudioSource";
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            step = "setAudioEncoder";
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "setOutputFile";
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            step = "prepare";
             mRecorder.prepare();
+            step = "start";
             mRecorder.start();
         } catch (Exception e) {
             // No microphone, or it is in use.
-            Log.w("AudioRecorderButton", "cannot record", e);
+            Log.w(TAG, "cannot record, " + step + " failed for " + mFile.getAbsolutePath(), e);
             mRecorder.release();
             mRecorder = null;
-            mFile.delete();
+            deleteRecordingFile();
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
             return false;
         }
         // elapsedRealtime is monotonic, so changing the wall clock during a recording does not
         // change its length.
         mStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "recording to " + mFile.getAbsolutePath());
         return true;
     }
 
@@ -175,11 +221,14 @@
         }
         // E.g. 2350 ms gives 2.35 seconds.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        // Kept for the log below; changeState resets mState before the outcome is known.
+        String releasedIn = stateName(mState);
         boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet.
+            Log.w(TAG, "stop failed after " + seconds + " s", e);
             stopped = false;
         }
         // Released even when stop() threw, so each recorder is freed.
@@ -187,15 +236,46 @@
         mRecorder = null;
         changeState(STATE_NORMAL);
 
+        // Logged before the file is handed on or deleted, so its size is known either way. A file
+        // of only a few bytes after several seconds points at the recorder, not the gesture.
+        long bytes = mFile.length();
+        Log.i(TAG, "finished " + mFile.getName() + " after " + seconds + " s, released in " + releasedIn
+                + ", " + bytes + " bytes, send=" + send);
+
         // A failed stop counts as too short, whatever time was measured.
         if (send && (!stopped || seconds < MIN_SECONDS)) {
+            Log.i(TAG, stopped ? "too short, under " + MIN_SECONDS + " s" : "too short, stop failed");
             Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
             send = false;
         }
         if (send && mListener != null) {
+            Log.i(TAG, "handing " + mFile.getAbsolutePath() + " to the listener");
             mListener.onRecordingFinish(seconds, mFile.getAbsolutePath());
         } else {
-            mFile.delete();
+            if (send) {
+                // A recording the user meant to send is lost here; nothing else reports it.
+                Log.w(TAG, "no listener set, discarding " + mFile.getName());
+            }
+            deleteRecordingFile();
+        }
+    }
+
+    private void deleteRecordingFile() {
+        // delete() also returns false when the file was never created, e.g. when prepare() failed,
+        // so only a file that is still there is reported.
+        if (!mFile.delete() && mFile.exists()) {
+            Log.w(TAG, "cannot delete " + mFile.getAbsolutePath());
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_WANT_CANCEL:
+                return "WANT_CANCEL";
+            default:
+                return "NORMAL";
         }
     }
 }
